The waiting dialog in TipDialog gets out of step with its callers. The show call posts its work to the UI thread, but the hide calls act at once. If a caller hides before the posted show has run, the hide does nothing and the dialog then appears with nothing left to close it. A hide from a worker thread also dismisses the dialog off the main thread. In addition, a task passed to a show call while the dialog is already up is dropped, so the back key cannot cancel it. Show and hide should behave in the order they are called, from any thread, and back should stop every task bound to the dialog.

The full showWaitingTips resolves an activity and posts a Runnable through runOnUiThread. That Runnable decides whether to update the message of a showing dialog or to build a new CustomProgressDialog. It also records the task in mCurrentTask and installs the key listener. The two hiddenWaitingTips methods run on whatever thread calls them. They read mLoadingDialog, call dismiss on it and null the references, all inside the class lock. Between those two paths there is a gap in time, and the present code handles neither its ordering nor its threading.

Take a worker thread that calls showWaitingTips("Saving", taskA) and, because the work fails at once, calls hiddenWaitingTips() immediately afterwards. The show has only posted its Runnable, so the hide finds mLoadingDialog null and does nothing. The Runnable then runs on the UI thread, sees no dialog, builds one and binds taskA, which has already finished. No later hide comes, so the screen stays blocked until the user presses back. Under the new code the show call registers a pending request under the class lock before it posts. The hide marks every pending request as cancelled. When the Runnable finally runs, it removes its request, sees the cancelled flag and returns without building anything. The result is no dialog, which is what the caller asked for.

The activity-scoped hiddenWaitingTips(Activity) needs the same treatment, but limited in scope. Its purpose is to spare dialogs that belong to other screens, so it cancels only the pending requests whose target activity is the one passed in. That is why each pending request records the resolved activity, the same activity2 the dialog would be built on. The dialog's owner is probably that activity, since the existing owner comparison relies on it. A global counter bumped on every hide would be simpler, but it would let one screen's cleanup cancel another screen's pending show, and that breaks the reason the scoped method exists.

The Runnable currently reads and writes mLoadingDialog and mCurrentTask without any lock, while the hide methods write them under the class lock. I wrap the Runnable's body in synchronized (TipDialog.class) so that the pending check, the dialog creation and the task binding form one step that a hide cannot interleave with. There is no deadlock risk. No synchronized method in this class waits for the UI thread. When runOnUiThread runs the Runnable inline because the caller is already on the UI thread, the lock is simply reentered.

The second threading problem is dismiss. A hide from a worker thread calls CustomProgressDialog.dismiss off the main thread, and on Android a dialog's window must be handled from the thread that created it, which here is the UI thread. The hide methods will therefore hand the dialog to a helper. The helper dismisses at once when the current Looper is the main Looper, and otherwise posts the dismiss to a Handler on the main Looper. The static references are still cleared synchronously inside the lock. So isWatingDialogShowing returns false right after any hide, as it does today, and a show that follows the hide builds a fresh dialog instead of updating the old one. A dismiss posted for the old dialog then closes only that old instance, because the helper captures the dialog object and not the static field.

I considered sending the dismiss through the owner activity's runOnUiThread. Owner activity may not be set on every dialog, though, and runOnUiThread ends up on the main thread anyway, so a main-Looper Handler is the more direct route. The visible difference for callers is that an error thrown by dismiss during an off-main-thread hide now surfaces on the UI thread rather than in the caller. A hide made from the UI thread, such as the back-key listener's, behaves exactly as before.

The third gap is tasks. When a dialog is already showing, a second show call changes only the message, and its task is ignored. If a screen starts taskA under the dialog and then taskB with "Uploading", back cancels taskA alone and taskB keeps running behind a closed dialog. Under the new code the showing branch binds taskB as well. If mCurrentTask is null, for example after it was stopped, taskB becomes mCurrentTask. Otherwise it joins a private list of extra tasks, and duplicates and nulls are skipped. stopCurrentTask cancels mCurrentTask and then every extra task, each inside the same try and print as before, and clears both. The default back handler still calls stopCurrentTask and then hiddenWaitingTips, so in this example it now cancels both tasks.

I keep mCurrentTask public and keep its meaning as the first task bound to the dialog, because outside code may read or replace it. The extra list sits beside it and is cleared wherever mCurrentTask is cleared: on every dismiss in the hide methods, on stopCurrentTask, and when a new dialog is built. A key listener passed in a second call is still ignored while the dialog is showing. Swapping the listener on a live dialog would change behaviour that callers may depend on, so I only correct the comment to say that it is now the listener alone that is ignored.

There is one edge case. The else branch also runs when mLoadingDialog is non-null but no longer showing, for instance after a caller-supplied listener let back dismiss it without calling hide. The new dialog then replaces the old references. Any extra tasks from that stale dialog are dropped from tracking, just as mCurrentTask is overwritten today. They are not cancelled, which matches the current behaviour for the single task.

A second edge case is two show calls posted before either runs. Each registers its own request. The first builds the dialog, and the second finds it showing, updates the message and binds its task. A hide between them cancels both requests, and a hide after them dismisses the dialog. Pending requests are not counted by isWatingDialogShowing. Callers use that method to avoid opening a second dialog, and changing what it reports would alter their behaviour, so it keeps looking only at the dialog.

Besides the waiting-dialog methods, the imports need Handler, Looper, ArrayList, Iterator and List. The header comment and the comment on mCurrentTask also describe the one-task, hide-acts-now model and must be rewritten. The comments on the hide methods and on stopCurrentTask must say that pending requests are dropped and that every bound task is cancelled.

A Robolectric test should pin down three things. First, show followed by hide on a worker thread, with the main Looper paused, leaves no dialog after the Looper runs. Second, with the dialog showing, a second show with a different task followed by stopCurrentTask leaves both tasks cancelled. Third, hiddenWaitingTips(activityA) leaves a request pending for activityB intact.

@@ -3,8 +3,10 @@
  * AsyncTask, and alert or confirm dialogs. The toast and waiting-dialog paths use the given
  * activity unless it is null or finishing, in which case they fall back to AppActivities' current
  * activity, and they post all view work through runOnUiThread. They share static state: one reused
- * Toast, and one loading dialog together with its current task. The dialog's default back-key
- * handler cancels that task and then hides the dialog. The alert and confirm overloads only fill
+ * Toast, and one loading dialog together with every task bound to it. A show request that is still
+ * waiting for the UI thread is dropped by a hide call made after it, and hiding from a worker
+ * thread dismisses the dialog on the main thread. The dialog's default back-key handler cancels
+ * all bound tasks and then hides the dialog. The alert and confirm overloads only fill
  * in defaults and forward to TipDialogActivity or TipDialogNoBackActivity.
  */
 package com.quaranor.android.views.dialog;
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -31,6 +35,10 @@
 import com.cysanix.lib_v1.data.DataItemResult;
 import com.cysanix.lib_v1.device.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 对话框管理类
  */
@@ -48,10 +56,35 @@
     private static Toast mTipLayer = null;
     private static AlertDialog mGlobalDialog = null;
     /**
-     * Task tied to the waiting dialog: stopCurrentTask cancels it, and both hide methods drop the
-     * reference. The field is public, so code outside this class can read or replace it directly.
+     * First task tied to the waiting dialog: stopCurrentTask cancels it, and both hide methods drop
+     * the reference. The field is public, so code outside this class can read or replace it
+     * directly. Tasks passed by later show calls are kept in mExtraTasks.
      */
     public static AsyncTask<String, Integer, DataItemResult> mCurrentTask = null;
+    /**
+     * Tasks passed to show calls while the dialog was already up; they are cancelled together with
+     * mCurrentTask and forgotten whenever mCurrentTask is.
+     */
+    private static final List<AsyncTask<String, Integer, DataItemResult>> mExtraTasks =
+            new ArrayList<AsyncTask<String, Integer, DataItemResult>>();
+    /**
+     * Show requests posted to the UI thread that have not run yet.
+     */
+    private static final List<PendingWaiting> mPendingWaiting = new ArrayList<PendingWaiting>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A show request posted to the UI thread but not yet run. A hide call that arrives in between
+     * marks it cancelled, so the late run builds no dialog that nobody would close.
+     */
+    private static class PendingWaiting {
+        final Activity activity;
+        boolean cancelled = false;
+
+        PendingWaiting(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * 显示浮动窗口 常用提示信息toast
@@ -243,8 +276,10 @@
         showWaitingTips(null, content, task, l);
     }
     /**
-     * Full form: it resolves the activity, then on the UI thread either updates the showing
-     * dialog's message or creates a new dialog, records the task and installs a key listener.
+     * Full form: it resolves the activity and registers a pending request, then on the UI thread
+     * either updates the showing dialog's message and binds the task to it, or creates a new
+     * dialog, records the task and installs a key listener. A hide call made before the UI thread
+     * gets to the request cancels it.
      */
     public static synchronized void showWaitingTips(final Activity tipsShowOnActivity, final String content, final AsyncTask<String, Integer, DataItemResult> task, final DialogInterface.OnKeyListener l) {
         Activity activity = tipsShowOnActivity != null && !tipsShowOnActivity.isFinishing() ?
@@ -253,47 +288,59 @@
         // in that case nothing is posted.
         if (activity != null && !activity.isFinishing()) {
             final Activity activity2 = activity;
+            final PendingWaiting request = new PendingWaiting(activity2);
+            mPendingWaiting.add(request);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    String msg;
-                    // Null or empty content falls back to the common_text_tips_processing string
-                    // of the resolved activity.
-                    if (content != null && content.length() >= 1) {
-                        msg = content;
-                    } else {
-                        msg = activity2.getString(R.string.common_text_tips_processing);
-                    }
-                    // When a dialog is already showing, only its message changes; the task and key
-                    // listener passed in this call are ignored, so the first call's task stays
-                    // bound.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.setMessage(msg);
-                    } else {
-                        // mCurrentTask is set only here, when a new dialog is built, so it always
-                        // belongs to the dialog in mLoadingDialog.
-                        mCurrentTask = task;
-                        mLoadingDialog = new CustomProgressDialog(activity2, msg);
-                        // A caller-supplied listener replaces the default one entirely, so it must
-                        // cancel the task and hide the dialog itself if that is wanted.
-                        if (l != null ) {
-                            mLoadingDialog.setOnKeyListener(l);
+                    // The class lock keeps a hide call from slipping in between the pending check
+                    // and the creation of the dialog.
+                    synchronized (TipDialog.class) {
+                        mPendingWaiting.remove(request);
+                        // A hide call arrived after this request was posted, so nothing is shown.
+                        if (request.cancelled) {
+                            return;
+                        }
+                        String msg;
+                        // Null or empty content falls back to the common_text_tips_processing
+                        // string of the resolved activity.
+                        if (content != null && content.length() >= 1) {
+                            msg = content;
                         } else {
-                            mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    // On back, the task is cancelled first and the dialog is
-                                    // dismissed afterwards, which also clears both static
-                                    // references. Returning false lets the dialog still handle the
-                                    // key in its usual way.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
-                                        stopCurrentTask();
-                                        hiddenWaitingTips();
+                            msg = activity2.getString(R.string.common_text_tips_processing);
+                        }
+                        // When a dialog is already showing, its message changes and the task of
+                        // this call is bound to it as well; only the key listener passed in this
+                        // call is ignored.
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.setMessage(msg);
+                            bindWaitingTask(task);
+                        } else {
+                            // A new dialog starts with only this call's task bound to it.
+                            mCurrentTask = task;
+                            mExtraTasks.clear();
+                            mLoadingDialog = new CustomProgressDialog(activity2, msg);
+                            // A caller-supplied listener replaces the default one entirely, so it
+                            // must cancel the tasks and hide the dialog itself if that is wanted.
+                            if (l != null ) {
+                                mLoadingDialog.setOnKeyListener(l);
+                            } else {
+                                mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    @Override
+                                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                        // On back, every bound task is cancelled first and the
+                                        // dialog is dismissed afterwards, which also clears the
+                                        // static references. Returning false lets the dialog still
+                                        // handle the key in its usual way.
+                                        if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回键
+                                            stopCurrentTask();
+                                            hiddenWaitingTips();
+                                        }
+                                        return false;
                                     }
-                                    return false;
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 }
@@ -302,42 +349,100 @@
     }
 
     /**
-     * Dismisses the dialog whatever activity owns it. The task reference is cleared without
-     * cancelling the task, so call stopCurrentTask first if the work must stop.
+     * Dismisses the dialog whatever activity owns it, and drops every show request still waiting
+     * for the UI thread. The task references are cleared without cancelling the tasks, so call
+     * stopCurrentTask first if the work must stop. Off the main thread the dismiss itself is posted
+     * to the main thread, while the references are cleared at once.
      */
     public static synchronized void hiddenWaitingTips() {
+        for (PendingWaiting request : mPendingWaiting) {
+            request.cancelled = true;
+        }
+        mPendingWaiting.clear();
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+            dismissOnMainThread(mLoadingDialog);
             mLoadingDialog = null;
             mCurrentTask = null;
+            mExtraTasks.clear();
         }
     }
 
     /**
      * Dismisses only when the dialog's owner is the given activity, so one screen closing its
-     * dialogs does not close a dialog owned by another screen.
+     * dialogs does not close a dialog owned by another screen. Likewise only the pending show
+     * requests aimed at the given activity are dropped.
      */
     public static synchronized void hiddenWaitingTips(Activity activity) {
+        Iterator<PendingWaiting> it = mPendingWaiting.iterator();
+        while (it.hasNext()) {
+            PendingWaiting request = it.next();
+            if (request.activity == activity) {
+                request.cancelled = true;
+                it.remove();
+            }
+        }
         if (mLoadingDialog != null && activity == mLoadingDialog.getOwnerActivity()) {
-            mLoadingDialog.dismiss();
+            dismissOnMainThread(mLoadingDialog);
             mLoadingDialog = null;
             mCurrentTask = null;
-        }
-    }
-
-    /**
-     * cancel(true) lets the task's thread be interrupted, and a thrown error is printed. The
-     * reference is cleared in either case, and the dialog itself is left showing.
+            mExtraTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels mCurrentTask and every other task bound to the waiting dialog. cancel(true) lets each
+     * task's thread be interrupted, and a thrown error is printed. The references are cleared in
+     * either case, and the dialog itself is left showing.
      */
     public static synchronized void stopCurrentTask() {
         if (mCurrentTask != null) {
-            try {
-                mCurrentTask.cancel(true);
-            } catch (Throwable e) {
-                AppUtil.print(e);
+            cancelTask(mCurrentTask);
+            mCurrentTask = null;
+        }
+        for (AsyncTask<String, Integer, DataItemResult> task : mExtraTasks) {
+            cancelTask(task);
+        }
+        mExtraTasks.clear();
+    }
+
+    private static void cancelTask(AsyncTask<String, Integer, DataItemResult> task) {
+        try {
+            task.cancel(true);
+        } catch (Throwable e) {
+            AppUtil.print(e);
+        }
+    }
+
+    /**
+     * Binds a task to the dialog that is already showing. Must be called with the class lock held.
+     * A null or already bound task is ignored; when no task is bound yet it becomes mCurrentTask.
+     */
+    private static void bindWaitingTask(AsyncTask<String, Integer, DataItemResult> task) {
+        if (task == null || task == mCurrentTask || mExtraTasks.contains(task)) {
+            return;
+        }
+        if (mCurrentTask == null) {
+            mCurrentTask = task;
+        } else {
+            mExtraTasks.add(task);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog at once on the main thread, or posts the dismiss there from any
+     * other thread. The dialog object is captured, so a dialog built later is not touched.
+     */
+    private static void dismissOnMainThread(final CustomProgressDialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
             }
-            mCurrentTask = null;
-        }
+        });
     }
 
     /**
